Assets kept in subfolders cannot be copied unless the same folders already exist in the app's files directory; such a name is skipped with an exception. Copying should create whatever folders the name needs, so callers can request nested assets without preparing the directory first.

Each asset name serves twice: as the path passed to assetsManager.open and as the path under context.getFilesDir(). The asset side copes with folders, but the file side does not. FileOutputStream creates a missing file, never a missing parent, so a nested name opens its asset and then fails on the destination. The comment on copyAssets states this as a requirement on the caller, yet the task already knows the full destination path and is the natural place to meet it.

Take "fonts/body.ttf" with no fonts folder under the files directory. Today the asset opens, the output stream throws FileNotFoundException, and the name is skipped. With the folders made first, fonts appears, the file is written, and the read-back stream finds it at the same path. For a flat name such as "settings.json" the parent is the files directory itself, so mkdirs normally has nothing to do and the copy proceeds as before. The caller I know of passes a single file name, so it needs no change.

Timing matters. I want the folders made only once the asset has opened, otherwise a mistyped name would leave empty folders behind. Resolving the destination inside the output stream's own initialiser gives that order, because the asset stream is opened ahead of it. Doing it before the try would lose that, and would also put any failure there outside the per-name handling.

I considered throwing when mkdirs returns false, but false also means that the folder is already there. A folder that really could not be made, say because a plain file named fonts is in the way, still makes FileOutputStream throw the same FileNotFoundException as today, so I leave the reporting to it. A test should pin down a nested name with missing folders, a second copy into the same folder, a flat name, and a missing nested asset that leaves no folder behind.

@@ -52,8 +52,20 @@
     }
 
     /**
-     * Each name is used both as the asset path and as the file name under getFilesDir, so a name
-     * with folders needs those folders to exist already. A failure on one name skips it and the
+     * Resolves an asset name to its file under getFilesDir and creates the folders in the name
+     * that do not exist yet.
+     */
+    private File prepareDestination(String assetName) {
+        File destination = new File(context.getFilesDir(), assetName);
+        // The result is not checked: mkdirs also returns false for a folder that is already there,
+        // and a folder that could not be created makes opening the output stream fail.
+        destination.getParentFile().mkdirs();
+        return destination;
+    }
+
+    /**
+     * Each name is used both as the asset path and as the file name under getFilesDir, and folders
+     * in the name that are missing there are created. A failure on one name skips it and the
      * loop goes on; only the last exception is kept, and the list holds only the names that
      * succeeded.
      */
@@ -65,7 +77,8 @@
             // The read-back stream opens after the output stream has created or truncated the
             // file, and the three streams close in reverse order.
             try (InputStream assetInput = assetsManager.open(assetName);
-                 FileOutputStream destStream = new FileOutputStream(new File(context.getFilesDir(), assetName));
+                 // Runs only once the asset is open, so an unknown asset leaves no empty folders.
+                 FileOutputStream destStream = new FileOutputStream(prepareDestination(assetName));
                  InputStream copiedStream = new FileInputStream(new File(context.getFilesDir(), assetName))) {
                 copyStream(assetInput, destStream);
                 destStream.flush();
